The reply handler's success path is harder to follow than it needs to be. It upper-cases the status up to three times, lumps "OK" and "HOLD" together only to split them apart again, and buries the choice of message for each transfer type in a nested negated check. I want the three outcomes to read as clear, separate cases, with exactly the same behaviour as today.

Today `getValue` closes the dialog, splits the response and then computes `isSuccess` as `parts[0].toUpperCase().equals("OK") || parts[0].toUpperCase().equals("HOLD")`. Inside that branch it calls `parts[0].toUpperCase()` a third time to tell "HOLD" apart from "OK". So the combined flag does no real work: it exists only to be undone one line later. The message for "OK" is then picked by an if/else whose else branch holds a negated check on `transferType.equals("2")` with an early return. The comment there has to explain that branch because the structure hides it.

I would upper-case `parts[0]` once into a local `status` and test the cases in the order the code already handles them. "HOLD" shows the pending alert and returns. "OK" shows the success result and returns. Anything else falls through to the existing error handling. For the message, I would move the choice into a small private method that returns the text for `transferType` "1" or "2" and null otherwise. The caller then calls `OperationsAdapter.showResult` only when it gets a message back. I thought about a switch on `transferType`, but an early-return helper keeps the two literals together and lets the "unknown type shows nothing" case be a single explicit null check instead of a nested negation. The helper is private, so nothing outside the class sees it. The call from the adapter, `new SmsResponseHandler(adapter, opToken)`, is unaffected.

The behaviour must not move at all. `toUpperCase()` keeps its default-locale form, so case handling stays identical. "hold" and "Hold" still count as the pending status, and "ok" still counts as success. A `transferType` other than "1" or "2" still ends with no message after the dialog has closed. I keep that comment but reword it for the null check it now sits beside. The comment that the status comparison ignores case stays true and moves onto the new local. The failure branch, with its `parts.length >= 3` test and the generic `fail_proc` alert, stays the same. Only its closing lines serve as the anchor for the new helper. A null `transferType` would throw on `equals` before and after alike, so nothing changes there either.

Some examples. A response whose first part is "hold" produces the "العملية قيد التنفيذ" alert under both versions and never reaches the message choice. A first part of "OK" with `transferType` "2" gives `showResult(owner, "تم رفض العملية بنجاح", 2)` both before and after. With `transferType` "3" both versions return without showing anything. Parts {"ERR","E5","No balance"} still skip both status branches and show "(E5): No balance".

A test should pin down exactly those outcomes. Mixed-case "Hold" and "ok" must be handled. The two transfer types must map to their two messages. An unknown transfer type must show nothing. A short error reply must still produce the generic failure alert. None of these assertions needs to change, because the refactoring only reshapes the decision without altering it.

@@ -37,25 +37,19 @@
         String[] parts = DialogUtils.splitResponse(owner.context, R.string.smstext_parser, response);
 
         // The status comparison ignores case, so "ok" and "Hold" are accepted too.
-        boolean isSuccess = parts[0].toUpperCase().equals("OK") || parts[0].toUpperCase().equals("HOLD");
-        if (isSuccess) {
-            if (parts[0].toUpperCase().equals("HOLD")) {
-                Context context = owner.context;
-                AppUtils.showAlert("العملية قيد التنفيذ", context.getResources().getString(R.string.act_warning), context);
-                return;
+        String status = parts[0].toUpperCase();
+        if (status.equals("HOLD")) {
+            Context context = owner.context;
+            AppUtils.showAlert("العملية قيد التنفيذ", context.getResources().getString(R.string.act_warning), context);
+            return;
+        }
+        if (status.equals("OK")) {
+            String message = successMessage();
+            // A transferType other than "1" or "2" has no message and ends here, though the
+            // dialog is already closed.
+            if (message != null) {
+                OperationsAdapter.showResult(owner, message, 2);
             }
-            String message;
-            if (this.transferType.equals("1")) {
-                message = "تم تنفيذ العملية بنجاح";
-            } else {
-                // A transferType other than "1" or "2" ends here with no message, though the
-                // dialog is already closed.
-                if (!this.transferType.equals("2")) {
-                    return;
-                }
-                message = "تم رفض العملية بنجاح";
-            }
-            OperationsAdapter.showResult(owner, message, 2);
             return;
         }
 
@@ -68,4 +62,14 @@
             AppUtils.showAlert(context.getResources().getString(R.string.fail_proc), context.getResources().getString(R.string.act_fail), context);
         }
     }
+
+    private String successMessage() {
+        if (this.transferType.equals("1")) {
+            return "تم تنفيذ العملية بنجاح";
+        }
+        if (this.transferType.equals("2")) {
+            return "تم رفض العملية بنجاح";
+        }
+        return null;
+    }
 }
